The catalog tests only follow the happy path of the download questions: each one answers yes to the Wifi question and to the size question. Nothing checks that a no to either question really stops the download on both the device and the test screens, or that a later tap asks again. The test screen is also never exercised with Wifi connected, and no test downloads a second archive while the first stays marked. Cover these paths so that a regression in the refusal, Wifi or second-download handling is caught.

The download flow is the centre of this class. A tap on a grid item whose archive is not yet marked opens a question. Without Wifi, the first question mentions Wifi and the second states the archive size. The helper answerYes clicks the positive button of the latest AlertDialog and idles the main looper, so the next dialog is up before the caller reads it. Every download test uses only that helper. The negative button is never pressed anywhere in the class.

So the refusal path has no test at all. If a no to the Wifi question fell through to the size question, or a no to the size question still started the background download and set the archive's preference, every current test would still pass. That gap belongs to this file's own job, since the header comment already names "the Wifi and size questions before a download" as its subject. It also applies to both screens, because the same comment says DeviceActivity and TestActivity share the download flow.

The first piece I need is an answerNo helper that mirrors answerYes. It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper, so that any dialog the refusal might still open would already be showing when the test checks. That the questions have a negative button is probably true, since they are yes/no confirmations. The helper would fail loudly with a null button if they did not.

Two new tests then loop over both screens, the same way anArchiveThatCannotBeUnpackedIsNotMarkedAsDownloaded does. Both call loginAs("seller", "secret", 1) first, because the test screen asks a guest for a login before anything else. One test refuses the Wifi question and the other refuses the size question.

After a refusal I need to check three things. The refused dialog is no longer showing, and ShadowDialog.getLatestDialog() is still that same dialog, so no follow-up question appeared. The archive is neither marked nor unpacked. Absence of a background effect cannot be waited for with Support.waitFor, because that would only spend its whole timeout before returning false. Instead I follow the pattern the class already uses for background work: Thread.sleep(1000), then an idle of the main looper, then the assertions.

The assertions check that Support.prefs().getBoolean(ALPHA, false) is false and that neither Alpha/phone.htm nor Alpha/test.htm exists. Both files are known to come from ALPHA, because the device download and the test download of position 0 each create one of them.

The size-refusal test goes one step further. After the refusal it taps the same grid item again and expects the Wifi question once more. That proves a refusal leaves no half-finished state behind, such as a marked archive that would open the guide straight away.

The loop needs a grid that has already been filled, and that takes two lines: build the screen, look up R.id.setka, and wait until the adapter holds three items. Rather than repeat those lines in every new test, I add an openFilledGrid(Class) helper that returns the GridView after the wait. I leave the existing test with the same inline lines alone, because rewriting it is not part of this work.

Next, the Wifi-connected case. Today only aSmallArchiveAsksForItsSizeWithOrWithoutWifi sets Wifi, with a ConnectivityManager lookup and a ShadowNetworkInfo set inline, and only on DeviceActivity. I move those lines into a connectWifi helper so a test-screen case can reuse them. The small-archive test then calls the helper, and its comment and assertion stay exactly as they are.

The new onWifiATestDownloadAsksOnlyForItsSize test signs in, connects Wifi, opens the test grid and taps position 1. From eachTestDownloadAsksForItsOwnSize, that position is the 1 MB archive. I do not pin the exact text. The small-archive test shows that the spacing before the size differs between the Wifi and non-Wifi texts, and I have no pinned Wifi text for a whole-megabyte size. So I assert that the message contains "1 мб?" and does not contain "Wifi". A single yes must then download it: the test waits for the BETA preference and checks that Beta/test.htm exists. That file is the one aLoggedInSellerSeesThePassedTestAndOpensADownloadedTest opens for a downloaded Beta, so the archive probably unpacks it.

The last gap is a second download. eachTestDownloadAsksForItsOwnSize stops at the 1 MB question for position 1. I extend it with one more answerYes, a wait for BETA, and checks that Beta/test.htm exists while ALPHA is still true and Alpha/test.htm is still on disk. This catches a download that clears or overwrites the previous mark. The extension only adds checks after the existing ones, so nothing is loosened.

To compare behaviour on an example: on the device screen without Wifi, today's tests show tap, "…Wifi…", yes, "Вы действительно хотите загрузить 2 мб?", yes, then ALPHA becomes true. With the new cases, tap, "…Wifi…", no must leave the Wifi dialog as the latest, closed, with ALPHA false a second later. The sequence tap, Wifi yes, "…2 мб?", no must do the same, and the next tap must show the Wifi question again. On the test screen with Wifi, a tap on position 1 must skip straight to a message containing "1 мб?", and one yes must set BETA.

Among the edge cases, the loop must not carry state between screens. Because both refusals leave ALPHA unmarked, the second iteration starts from the same state as the first, which is what the assertions need. Robolectric resets preferences and shadows between test methods, so connectWifi in one test does not leak into the next. Inside a single test, the small-archive test still needs Wifi only after its first, non-Wifi assertion, and it still calls the helper at that point.

Nothing outside this class changes. The loginAs signature and behaviour stay as they are, and other test classes keep calling it the same way. The header comment gains a mention of declining the questions and of Wifi on both screens, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device catalog and test screens against the stub server: listing, the
- * Wifi and size questions before a download, marking and opening downloaded archives, refreshing
+ * Wifi and size questions before a download on both screens, with and without Wifi, declining
+ * either question so that nothing is downloaded, marking and opening downloaded archives, refreshing
  * the news and contacts archives, and the login and rule checks for tests. Several tests loop over
  * DeviceActivity and TestActivity because both share the grid, the refresh button and the download
  * flow. A downloaded archive is recorded as a boolean preference keyed by its URL.
@@ -93,6 +94,50 @@
         assertEquals("Alpha", guide.getStringExtra("name"));
         assertEquals(0, guide.getIntExtra("tp", -1));
         assertEquals("101", guide.getStringExtra("id"));
+    }
+
+    @Test
+    public void decliningTheWifiQuestionDownloadsNothing() throws Exception {
+        loginAs("seller", "secret", 1);
+        for (Class<? extends Activity> screen : new Class[]{DeviceActivity.class, TestActivity.class}) {
+            tap(openFilledGrid(screen), 0);
+            Dialog wifi = ShadowDialog.getLatestDialog();
+            assertTrue(Support.dialogMessage().contains("Wifi"));
+            answerNo();
+            // A no ends the flow: the question closes and no size question follows.
+            assertFalse(wifi.isShowing());
+            assertSame("no size question after a refused Wifi question", wifi, ShadowDialog.getLatestDialog());
+            // After a second of possible background work the archive is neither marked nor unpacked.
+            Thread.sleep(1000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(Support.prefs().getBoolean(ALPHA, false));
+            assertFalse(Support.lg("Alpha/phone.htm").exists());
+            assertFalse(Support.lg("Alpha/test.htm").exists());
+        }
+    }
+
+    @Test
+    public void decliningTheSizeQuestionDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        loginAs("seller", "secret", 1);
+        for (Class<? extends Activity> screen : new Class[]{DeviceActivity.class, TestActivity.class}) {
+            GridView grid = openFilledGrid(screen);
+            tap(grid, 0);
+            answerYes();
+            Dialog size = ShadowDialog.getLatestDialog();
+            assertEquals("Вы действительно хотите загрузить 2 мб?", Support.dialogMessage());
+            answerNo();
+            assertFalse(size.isShowing());
+            assertSame("nothing follows a refused size question", size, ShadowDialog.getLatestDialog());
+            Thread.sleep(1000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(Support.prefs().getBoolean(ALPHA, false));
+            assertFalse(Support.lg("Alpha/phone.htm").exists());
+            assertFalse(Support.lg("Alpha/test.htm").exists());
+
+            // The refusal leaves the archive as it was, so the same tap starts the questions again.
+            tap(grid, 0);
+            assertTrue(Support.dialogMessage().contains("Wifi"));
+        }
     }
 
     @Test
@@ -178,12 +223,25 @@
         // are pinned exactly as shown.
         assertEquals("Вы действительно хотите загрузить  0.5 мб?", Support.dialogMessage());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wifi connected, the Wifi question is skipped and the first tap asks about the size.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         tap(Robolectric.buildActivity(DeviceActivity.class).setup().get().grid, 0);
         assertEquals("Вы действительно хотите загрузить 0.5 мб?", Support.dialogMessage());
+    }
+
+    @Test
+    public void onWifiATestDownloadAsksOnlyForItsSize() {
+        loginAs("seller", "secret", 1);
+        connectWifi();
+        GridView grid = openFilledGrid(TestActivity.class);
+        tap(grid, 1);
+        // The test screen skips the Wifi question too, and the size question still states this
+        // archive's own 1 MB.
+        assertTrue(Support.dialogMessage().contains("1 мб?"));
+        assertFalse(Support.dialogMessage().contains("Wifi"));
+        answerYes();
+        assertTrue(Support.waitFor(() -> Support.prefs().getBoolean(BETA, false)));
+        assertTrue(Support.lg("Beta/test.htm").exists());
     }
 
     @Test
@@ -220,6 +278,13 @@
         tap(tests.grid, 1);
         answerYes();
         assertEquals("Вы действительно хотите загрузить 1 мб?", Support.dialogMessage());
+        // A yes downloads the second archive as well, and the first stays marked and unpacked
+        // beside it.
+        answerYes();
+        assertTrue(Support.waitFor(() -> Support.prefs().getBoolean(BETA, false)));
+        assertTrue(Support.lg("Beta/test.htm").exists());
+        assertTrue(Support.prefs().getBoolean(ALPHA, false));
+        assertTrue(Support.lg("Alpha/test.htm").exists());
     }
 
     @Test
@@ -285,4 +350,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idling the main looper after the click runs whatever the click posted, so a dialog that the
+     * refusal might still open would be showing before the caller checks for it.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a connected Wifi network, which skips the Wifi question before a download. */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the screen and waits until its grid shows the three items of the stub catalog. */
+    private static GridView openFilledGrid(Class<? extends Activity> screen) {
+        GridView grid = (GridView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.setka);
+        assertTrue(Support.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        return grid;
+    }
 }
